The viewer's "set as wallpaper" action always replaces the wallpaper on every screen at once. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, but there is no way to pick only one of them, so setting a photo on the lock screen also overwrites a carefully chosen home screen wallpaper. The action should ask whether the image goes on the home screen, the lock screen or both, and apply it only there. Devices older than 7.0 have a single wallpaper and should keep today's immediate behaviour without any extra prompt.

Today the wallpaper menu item does `new WallpaperTask().execute()` directly. `WallpaperTask.doInBackground` checks that `imageFile` exists, decodes it with `BitmapFactory.decodeFile`, and hands the bitmap to `WallpaperManager.setBitmap(bmp)`. That one-argument overload offers no choice of screen. On newer platforms it applies the bitmap to the system and lock wallpapers together. So the user gets one outcome only, and a lock-screen-only wallpaper cannot be set from this screen.

The platform already supports the distinction. From API 24 (`Build.VERSION_CODES.N`) `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The missing piece is a way for the user to say which screens they mean, and a way to carry that choice into the background task.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already uses the appcompat toolbar and `setSupportActionBar`, so its theme is probably an AppCompat one and that dialog class fits. A simple `setItems` list with three rows, home screen, lock screen, and both, is the lightest choice. Tapping a row both picks the option and closes the dialog, so I need no confirm button, only a cancel button using `android.R.string.cancel`. The labels are plain literals, like the existing toast texts "Wallpaper Changed!" and "Failed to delete the image". I am only touching this class, so adding string resources is out of scope.

The choice goes into a new private method that the wallpaper case calls in place of starting the task itself. On devices below N it starts `new WallpaperTask().execute()` at once and returns, so older phones behave exactly as today with no dialog. On N and later it builds the dialog. A parallel `int[]` maps row indices to flags: index 0 to `FLAG_SYSTEM`, index 1 to `FLAG_LOCK`, and index 2 to both flags or-ed together. The click listener starts `new WallpaperTask(targets[which])`. The array is declared `final` so the anonymous listener can read it, in the same anonymous-class style the file already uses for its listeners.

To pass the choice along I considered two options. One is to change the task's generic parameters to `AsyncTask<Integer, Void, Boolean>` and pass the flag through `execute(flags)`. The other is to give the task a constructor argument. The constructor is cleaner. It leaves `doInBackground(Void...)` and the `Boolean` result as they are, and I can keep a no-argument constructor that delegates with 0. With that, anything that builds the task the old way still compiles and still gets the old behaviour. The task is a non-static inner class and is probably never made outside this activity, but keeping the old constructor costs nothing.

Inside `doInBackground`, the field `targets` decides which overload runs. If it is non-zero and the device is on N or later, the four-argument `setBitmap(bmp, null, true, targets)` is used. A null crop hint means the whole image. `true` keeps the wallpaper in backups, which matches what the one-argument overload does by default. Otherwise the code falls back to `wm.setBitmap(bmp)` exactly as now. The version check inside the task is redundant with the one in the chooser. I keep it anyway so the task can never call an API-24 method on an older device, whoever constructs it. The four-argument overload also throws `IOException`, so the existing catch, `printStackTrace`, and `return false` path cover it unchanged. The `int` it returns is not needed and I ignore it.

Take an Android 9 device where the user picks the second row. Today there is no row to pick, and `setBitmap(bmp)` replaces both wallpapers. With the change, `which` is 1, `targets[1]` is `FLAG_LOCK`, and the call becomes `setBitmap(bmp, null, true, FLAG_LOCK)`. The lock screen changes and the home screen stays as it was. In both cases the toast reads "Wallpaper Changed!" once `setBitmap` returns without an exception.

On an Android 6.0 device the chooser sees `SDK_INT` below N, so no dialog appears. The task runs with `targets` at 0, the `targets != 0` test fails, and the plain `setBitmap(bmp)` call runs, the same path as today. If the user on a newer device picks the third row, the flags are `FLAG_SYSTEM | FLAG_LOCK`. That matches what the one-argument overload does there, so "both" is the old behaviour reached on purpose.

Some edge cases. If the user cancels or dismisses the dialog, no task starts and no toast appears, which is right because nothing was attempted. If the file was deleted while the dialog was open, `imageFile.exists()` in the task still catches it and the failure toast appears, as now. A configuration change while the dialog is showing dismisses it with the activity, and the user simply opens the menu again. I leave alone the fact that `decodeFile` can return null for an unreadable file, because that concerns how the bitmap is obtained, not where it goes.

Beyond the new method, the constructor, and the call site, the imports need `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` for the listener, and `android.os.Build` for the version checks. Several comments become incomplete and need mending. The file header lists "set as wallpaper" among the actions and should mention the screen choice. The comment at the wallpaper case says decoding and setting run in `WallpaperTask`, which is still true, but it should say the choice comes first where the platform supports it. The javadoc on `WallpaperTask` should describe the target flags next to its existing note about the failure toast.

A test should check three things. First, that below N the menu action sets the wallpaper without showing a dialog. Second, that on N and later each of the three rows leads to `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK`, or both, respectively. Third, that cancelling starts no task. An instrumented test with a mocked or shadowed `WallpaperManager` can record the flags it receives. A unit-level check that `new WallpaperTask()` still takes the one-argument path keeps the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, taken from the intent's data path, in a zoomable view. The menu offers
- * actions on it: share, set as wallpaper, edit, open in another app, send to MainActivity, or
- * delete. The file field is set in onCreate and every action reads it. Sharing, editing and
+ * actions on it: share, set as wallpaper (on Android 7.0 and later the user picks the home screen,
+ * the lock screen or both), edit, open in another app, send to MainActivity, or delete. The file
+ * field is set in onCreate and every action reads it. Sharing, editing and
  * external viewing expose the file through a FileProvider content URI under this package's
  * ".provider" authority. Glide loads the image asynchronously and the progress bar stays until it
  * arrives. Taps on the photo fade the toolbar in or out, and a banner ad is added below it as on
@@ -10,12 +11,14 @@
 package id.delta.edge.activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -199,9 +203,9 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_using)));
                 break;
             case R.id.wallpaper:
-                // Decoding the image and setting the wallpaper run off the main thread in
-                // WallpaperTask.
-                new WallpaperTask().execute();
+                // Where the platform supports it the user first picks the screens; decoding the
+                // image and setting the wallpaper still run off the main thread in WallpaperTask.
+                chooseWallpaperTarget();
                 break;
             case R.id.edit:
                 launchAction(Intent.ACTION_EDIT);
@@ -244,10 +248,51 @@
     }
 
     /**
+     * Asks where the wallpaper should go. Android 7.0 and later keep separate home and lock
+     * screen wallpapers; older versions have only one, so the task starts straight away there.
+     * Cancelling the dialog leaves the wallpaper untouched.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new WallpaperTask().execute();
+            return;
+        }
+        // Same order as the labels below.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        CharSequence[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WallpaperTask(targets[which]).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper on the screens named by the WallpaperManager flags it was built with, or
+     * through the plain setBitmap when they are 0 or the platform is older than Android 7.0.
      * When the file no longer exists or setBitmap throws an IOException, which is printed, the
      * toast tells that the wallpaper was not changed.
      */
     class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int targets;
+
+        WallpaperTask() {
+            this(0);
+        }
+
+        WallpaperTask(int targets) {
+            this.targets = targets;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -263,7 +308,11 @@
 
                 WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    wm.setBitmap(bmp);
+                    if (targets != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wm.setBitmap(bmp, null, true, targets);
+                    } else {
+                        wm.setBitmap(bmp);
+                    }
                     // Returns true only after setBitmap completes without an exception;
                     // onPostExecute turns the result into the toast on the main thread.
                     return true;
